The achievements list always shows every achievement it is given, so a driver who wants to see only what is still left to earn, or only what has already been earned, has to scan the whole list. Let a screen choose between all achievements, only the accomplished ones and only the pending ones, and switch between them while the list is on display. Order must stay as in the given list. The row count and the achievement drawn in each row must always agree with the choice. Screens that choose nothing must keep showing everything, as today.

Today AchievementsAdapter has a fixed one-to-one relation between list and rows. getItemCount returns mAchievements.size, and onBindViewHolder reads mAchievements[position]. Nothing sits between the list and the rows, so showing a subset is left to the caller, which can, for example, build a shorter list outside and construct another adapter with it.

That workaround is awkward for a screen that wants to switch back and forth. The list is a private constructor val, so an existing adapter cannot be pointed at a different list, and each switch would need a new adapter. The choice of which achievements become rows fits in the adapter, because the adapter already decides how a position maps to an achievement.

I express the choice as an enum, Filter, with the values ALL, ACCOMPLISHED and PENDING, and a public property, displayFilter, that starts at ALL. Two booleans would allow a combination that shows nothing and has no sensible meaning, whereas three named values cover exactly the three wanted views. Filter.accepts holds the rule in one place and relies only on the achievement's accomplished flag, so ACCOMPLISHED and PENDING are exact complements and no achievement can fall outside both.

The choice is a property and not a constructor parameter because it has to change while the list is on display. It also leaves the constructor alone: AchievementsListFragment builds the adapter from a context and the list of achievements, and that call keeps compiling and keeps getting every row, since the default is ALL.

Take a list of five achievements where the ones at indices 0 and 2 are accomplished and those at 1, 3 and 4 are not. Under the present lines getItemCount gives 5, and position 1 binds index 1. With PENDING the count becomes 3, and positions 0, 1 and 2 bind indices 1, 3 and 4. With ACCOMPLISHED the count becomes 2, and positions 0 and 1 bind indices 0 and 2. With ALL the count is 5 and every position binds the same index as before. The standard filter function keeps the source order, so no sorting is involved.

The count and the lookup must use the same view of the data. If only getItemCount were filtered, PENDING in that example would show three rows but bind indices 0, 1 and 2, two of which are accomplished. If only the lookup were filtered, the count would still be 5 and position 3 would be out of range in a three-element list. Both therefore go through one private function, visibleAchievements, so that neither can drift from the other.

I considered storing the filtered list when the property is set. That would be cheaper per bind, but it would change how the adapter treats its data. The adapter keeps the list reference it is given and reads the list when a row is bound, so a caller can alter that list and then notify the adapter. A stored subset would go stale in that case, because notifyDataSetChanged would redraw the old selection. Applying the filter on each read keeps the behaviour the same for all three values: after a change to the list and a notification, the rows follow the new contents.

The price is one pass over the list for each count and each bind when a subset is chosen. A list of achievements is probably a few dozen entries at most, so I accept that. For ALL, visibleAchievements returns mAchievements itself, so the default path copies nothing and does the same lookup as before. As with any adapter, a caller that alters the data still has to notify; that duty now also covers an accomplished flag that flips while a subset is on display, because the flip changes the number of rows.

Setting displayFilter has to redraw the rows, so the setter calls notifyDataSetChanged once the new value is stored. Finer notifications would need the old and new positions to be compared, which is more machinery than a switch between three views deserves. Assigning the value that is already set returns early, so a screen that reapplies its current choice does not trigger a pointless rebind. When nothing matches, for example ACCOMPLISHED for a driver who has earned nothing yet, the count is 0 and the list is simply empty; any message for that case is up to the screen.

getItemId still returns the position as a Long, but its comment speaks of the row's place in the list, which stops being accurate once a subset can be shown. I reword it to speak of the rows currently shown and mention that a change of displayFilter can put another achievement behind the same id. The header comment needs the same care, because it promises one row per achievement.

Tests should use a mixed list like the one above and check the count for all three values, as well as which achievement lands at each position for PENDING and ACCOMPLISHED. They should also pin down that an untouched adapter reports the full size, that a list without accomplished entries gives 0 rows under ACCOMPLISHED, that assigning the same value twice notifies only once, and that an entry added to the given list is counted under a matching filter. The notification check probably needs a registered data observer and an Android-capable test runner.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of Model.Achievement to RecyclerView rows, one row per achievement in list order.
+ * Binds a list of Model.Achievement to RecyclerView rows, in list order. There is one row for each
+ * achievement that displayFilter accepts, which by default is every achievement.
  * onCreateViewHolder inflates row_achievement and wraps it in the nested ViewHolder, which looks
  * up the row's child views once. onBindViewHolder picks the achievement at the bound position. It
  * then passes that achievement to ViewHolder.setData together with the constructor's context and
  * countConseguidos. The adapter keeps the list reference it is given, so it draws whatever that
- * list holds when a row is bound.
+ * list holds when a row is bound. The filter is applied each time the list is read, so it follows
+ * later changes to the list as well. Positions always count the rows shown, not the entries of the
+ * list.
  */
 package com.allevan.gooddriver.ui.achievements
 
@@ -26,6 +29,31 @@
      */
     var countConseguidos = 0
 
+    /**
+     * Which achievements get a row. Setting a different value redraws the whole list; setting the
+     * current value again does nothing.
+     */
+    var displayFilter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The achievements that have a row right now, in list order. The row count and the binding
+     * both read this, so they always agree on what a position means.
+     */
+    private fun visibleAchievements(): List<Model.Achievement> {
+        val current = displayFilter
+        if (current == Filter.ALL) {
+            return mAchievements
+        }
+        return mAchievements.filter { current.accepts(it) }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.row_achievement, parent, false)
@@ -34,22 +62,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.apply {
-            val medal = mAchievements[position]
+            val medal = visibleAchievements()[position]
             this.setData(mContext, medal, countConseguidos)
         }
     }
 
     //Tamaño del recyclerview
     override fun getItemCount(): Int {
-        return mAchievements.size
+        return visibleAchievements().size
     }
 
     /**
-     * The id is just the position, so an id follows the row's place in the list, not a particular
-     * achievement.
+     * The id is just the position, so an id follows the row's place among the rows currently shown,
+     * not a particular achievement. Changing displayFilter can put another achievement behind the
+     * same id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The choices for displayFilter. ACCOMPLISHED and PENDING split the list in two: every
+     * achievement belongs to exactly one of them.
+     */
+    enum class Filter {
+        ALL,
+        ACCOMPLISHED,
+        PENDING;
+
+        fun accepts(achievement: Model.Achievement): Boolean {
+            return when (this) {
+                ALL -> true
+                ACCOMPLISHED -> achievement.accomplished
+                PENDING -> !achievement.accomplished
+            }
+        }
     }
 
     /**
